The reward video loader ignores the SDK's reward callback, so when the ad closes a caller cannot tell whether the user actually earned the reward or skipped out early. The holder should report whether the reward was granted for the ad it loaded.

Right now `onVideoRewarded` in the `WMRewardAdListener` has an empty body. The SDK calls it when the user reaches the reward point, but nothing is kept, and nothing is passed on to `mIAdListener`. What the caller does receive is `onAdLoaded`, `onRewardVideoCached`, `onAdFailed`, `onAdShowed`, `onVideoFinish`, `onAdShowFailed`, `onAdClicked` and `onAdClosed`. None of these means "reward granted". `onVideoFinish` comes from `onVideoAdPlayEnd`, which is about playback, not reward eligibility. So a caller that hands out coins or unlocks something on close has to guess.

I thought about forwarding a new callback through `IAdListener`. That interface is shared by every loader in the program, though, so adding a method to it would touch all its implementers. This holder's job is to wrap one `WMRewardAd`, and it already exposes state through getters such as `getAdInfo()` and `getPreAdInfo()`. A matching query fits that pattern. It also lets a caller check the result inside its `onAdClosed` handler, because the SDK fires the reward callback before the close callback. So I keep a `mRewarded` flag on the holder, set it in `onVideoRewarded`, and expose it through a public `isRewarded()`.

The flag has to start out false for each load. Otherwise a holder that gets loaded again would still report the reward from an earlier show. Resetting it at the top of `loadInteractionFullAd`, next to where `mAdHolderParams` and `mPlacementId` are stored, covers this. I treat the callback being invoked as the grant. I do not read fields of `WMRewardInfo`, so I rely only on what the file already does with the SDK. Callers that construct `ToBidRewardHolder` and use it through `BaseAdLoader` keep working unchanged, because nothing existing changes behaviour.

For example, suppose a user watches past the reward point and then closes. Today `onAdClosed` fires and nothing records the reward. With the flag, `isRewarded()` returns true by the time `onAdClosed` runs. If the user closes before the reward point, `onVideoRewarded` never fires and `isRewarded()` stays false. A test should pin both of these cases. It should also check that a fresh load resets the flag to false.

@@ -42,8 +42,18 @@
 
     private static final String TAG = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean loadSuccess;
+    private boolean mRewarded;
+
+    /**
+     * Whether the user reached the reward point of the ad loaded by this holder.
+     * Safe to query from onAdClosed; reset on every new load.
+     */
+    public boolean isRewarded() {
+        return mRewarded;
+    }
 
     private void loadInteractionFullAd(Activity activity, final String adPos, final AdHolderParams adHolderParams,  final IAdListener adListener) {
+        mRewarded = false;
         mAdHolderParams = adHolderParams;
         mPlacementId = adPos;
         if(mIAdListener == null) {
@@ -105,7 +115,7 @@
 
             @Override
             public void onVideoRewarded(com.windmill.sdk.models.AdInfo adInfo, WMRewardInfo wmRewardInfo) {
-
+                mRewarded = true;
             }
 
             @Override
